When a row or column grouping is made, the Undo and Redo menu entries say only "Undo" or "Redo". They give no hint of what will be reversed, so users cannot tell that the next undo will ungroup something. This is worse when the grouping was applied to several selected sheets at once, because undoing it changes every one of them. The entries should say whether rows or columns were grouped and, when more than one sheet was involved, how many sheets the step covers. Nothing else about undoing or redoing the grouping should change.

This edit extends AbstractUndoableEdit and overrides only undo and redo. It never gives itself a name, so getPresentationName keeps the inherited empty string. In Swing, getUndoPresentationName and getRedoPresentationName add the name after the localized "Undo"/"Redo" text only when the name is non-empty. The application's menu items probably build their labels from those methods, so a row or column grouping shows up as a bare "Undo" or "Redo". That is the whole problem: the edit knows exactly what it did, but it never tells the user.

The edit already holds everything a good label needs. The rows flag says whether rows or columns were grouped. One caller sets it to true for the first set of found blocks and false for the second, and the group dialog passes its own state through. The sheets list is captured in the constructor from BookXmlObject.getSelectedSheets, and undo and redo walk every sheet in it. So the label can say "Group Rows" or "Group Columns", and it can also show the sheet count when the change reaches beyond the sheet the user is looking at.

I plan to override getPresentationName and leave the inherited undo and redo presentation methods alone. They already supply the localized "Undo"/"Redo" prefix and the spacing, so my override only has to return the noun phrase. Overriding getUndoPresentationName directly would bypass the UIManager text and hard-code the English verb, which is worse. The two phrases go in private constants next to the fields, so the wording sits in one obvious place and is not buried inside an expression.

The sheet suffix appears only when sheets.size() is greater than one. With a single sheet, "(1 Sheets)" would be noise and bad grammar, and the single-sheet case is by far the most common. If the list were empty, the grouping touched nothing and no suffix is needed either. Because the list is fixed when the edit is constructed, the label stays the same between undo and redo, even if the user later changes the sheet selection. That is correct, since undo and redo also keep acting on the captured sheets.

Two examples show the difference. Grouping rows 3 to 7 on one sheet: the menu now reads "Undo" and will read "Undo Group Rows", and after undoing, "Redo Group Rows". Grouping columns with three sheets selected: it now reads "Undo" and will read "Undo Group Columns (3 Sheets)". The ranges, the +1 offsets passed to OutlineRange and addGroup, the reverse order during undo, and the outlineChanged notification all stay exactly as they are.

No caller has to change. The constructor signature is the same, and the static outlineChanged helper that UngroupUndoEdit calls is untouched. The class comment and the constructor's description of rows should also say that the edit now names itself, so that someone reading them knows the flag affects the menu text as well as the outline.

I am deliberately not localizing the phrases through a resource bundle here. That would need lookup machinery this class does not use. Plain strings in constants keep the change self-contained and easy to move into a bundle later.

A test should build the edit for rows and for columns and check that getPresentationName returns "Group Rows" and "Group Columns" respectively. With more than one selected sheet it should check for the " (n Sheets)" suffix, and with exactly one it should check that no suffix appears. It should also confirm that getUndoPresentationName ends with the phrase, proving the inherited prefixing still applies.

@@ -16,7 +16,8 @@
 
 /**
  * Undoes a group of rows or columns made on the selected sheets: undo ungroups the blocks again
- * on those sheets, redo groups them.
+ * on those sheets, redo groups them. The edit names itself for the undo and redo menu items, so
+ * the user can see whether rows or columns were grouped and on how many sheets.
  */
 public class OutlineGroupEdit extends AbstractUndoableEdit {
     private final CalcDocument book;
@@ -24,10 +25,16 @@
     private final CellData[] ranges;
     private final boolean rows;
 
+    /** Name shown in the undo and redo menu items after rows were grouped. */
+    private static final String GROUP_ROWS = "Group Rows";
+    /** Name shown in the undo and redo menu items after columns were grouped. */
+    private static final String GROUP_COLUMNS = "Group Columns";
+
     /**
      * @param book   the book
      * @param ranges the grouped blocks
-     * @param rows   true if rows were grouped, false for columns
+     * @param rows   true if rows were grouped, false for columns; also decides whether the edit
+     *               is named "Group Rows" or "Group Columns"
      */
     public OutlineGroupEdit(CalcDocument book, CellData[] ranges, boolean rows) {
         this.book = book;
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Names the edit for the undo and redo menu items, for example "Group Rows" or, when the
+     * group was made on several selected sheets at once, "Group Columns (3 Sheets)".
+     * @return the name of the edit
+     */
+    @Override
+    public String getPresentationName() {
+        String name = rows ? GROUP_ROWS : GROUP_COLUMNS;
+        int count = sheets.size();
+        if (count > 1) {
+            name += " (" + count + " Sheets)";
+        }
+        return name;
+    }
+
+    /**
      * Tells the active window that an outline changed, so that it lays out and repaints its view.
      * @param source the edit that changed it
      */
